The panel chrome repeats the same border colour literal in the outline and in both divider lines. The widget helpers repeat the same label grey in the slider and the toggle. Retheming means finding every copy, and missing one leaves the chrome mismatched. Subclasses also have no shared name to match these colours.

Today `extractBackground` passes 0xFF1E2638 three times: once as the outline of `Theme.box`, and once to each of the two `Theme.hLine` calls that draw the header and footer dividers. The comment above them already says the header strip and dividers share one palette, but nothing in the code ties the three values together. The same thing happens in the widget helpers. `slider` and `toggle` each queue a `Label` with the colour 0xFF9CA3AF written out in full, so the two kinds of row only stay in step by coincidence.

I want one named constant for each repeated colour, declared next to `HEADER_H`, `FOOTER_H` and `PAD`. I make them protected, like those layout constants. Subclasses such as the dashboard and settings screens draw their own backgrounds and labels, and they can probably reuse the same border and label colours instead of copying the hex again.

I could add a method on `Theme` instead, but that class lives elsewhere, and these two values are specific to this shell. I could also add a shared label-adding helper, but the two call sites differ in their y offset (5 against 2) and in whether a hint is passed. A helper would only save the colour argument, so a constant does the job more simply.

I leave the other literals alone: the dim fill, the panel fill, the header tint, the title amber and the hint grey in the render loop. Each appears once, so naming them would not remove any duplication. The subclasses' uses of `toggle` and `slider` keep the same signatures and return values.

Behaviour must not change at all; only the source should. A slider placed at x 20, y 40 queues a label at (20, 45) in 0xFF9CA3AF, both now and afterwards. A 340x250 panel draws its outline and its dividers at top + 22 and top + 232 in 0xFF1E2638, both now and afterwards. A test that builds a screen and reads the colours from `labels` should get exactly the old values. A rendering comparison of the chrome should be unchanged pixel for pixel.

@@ -38,6 +38,10 @@
     protected static final int HEADER_H = 22;
     protected static final int FOOTER_H = 18;
     protected static final int PAD = 10;
+    /** Outline and divider colour of the panel chrome. */
+    protected static final int BORDER_COLOR = 0xFF1E2638;
+    /** Colour of the text labels queued by the widget helpers. */
+    protected static final int LABEL_COLOR = 0xFF9CA3AF;
 
     /** A text label; an optional hint is drawn dimmer beneath it. */
     protected record Label(String text, String hint, int x, int y, int color) {
@@ -89,11 +93,11 @@
 
         // Order matters: the dim fill, then the panel box, the translucent header tint and
         // dividers, and only then the subclass backgrounds on top.
-        Theme.box(g, left, top, panelW, panelH, 0xFF0D1017, 0xFF1E2638);
+        Theme.box(g, left, top, panelW, panelH, 0xFF0D1017, BORDER_COLOR);
         // Header strip + dividers in one palette.
         g.fill(left + 1, top + 1, left + panelW - 1, top + HEADER_H, 0x14D97706);
-        Theme.hLine(g, left, left + panelW, top + HEADER_H, 0xFF1E2638);
-        Theme.hLine(g, left, left + panelW, top + panelH - FOOTER_H, 0xFF1E2638);
+        Theme.hLine(g, left, left + panelW, top + HEADER_H, BORDER_COLOR);
+        Theme.hLine(g, left, left + panelW, top + panelH - FOOTER_H, BORDER_COLOR);
 
         extractPanelBackground(g);
     }
@@ -141,7 +145,7 @@
                           DoubleFunction<String> format, DoubleConsumer onChange) {
         // The label is offset 5 px to sit level with the 18 px slider, which starts labelW px to
         // the right and fills the rest of w.
-        labels.add(new Label(label, null, x, y + 5, 0xFF9CA3AF));
+        labels.add(new Label(label, null, x, y + 5, LABEL_COLOR));
         FlatSlider slider = new FlatSlider(x + labelW, y, w - labelW, 18,
                 Component.literal(label), min, max, step, value, format, onChange);
         slider.setTooltip(Tooltip.create(Component.literal(tooltip)));
@@ -150,7 +154,7 @@
 
     protected FlatToggle toggle(int x, int y, int w, String label, String hint, boolean value,
                                 Consumer<Boolean> onChange) {
-        labels.add(new Label(label, hint, x, y + 2, 0xFF9CA3AF));
+        labels.add(new Label(label, hint, x, y + 2, LABEL_COLOR));
         // The switch is right-aligned 22 px from the end of the row, and the widget is returned so
         // callers can add a tooltip.
         return addRenderableWidget(new FlatToggle(x + w - FlatToggle.WIDTH, y,
